The skill-group record marks PrecisionQueueID as optional, but its text interface does not support that. Generic code that reads or writes records by column index or name has no way to say "no precision queue". Setting the column from a null or blank string throws a NumberFormatException, and reading a record whose PrecisionQueueID is null throws a NullPointerException. I want the optional column to round-trip an absent value through the string interface, with blank or null input clearing it. Generic code should also be able to ask whether a column currently has a value. The required SkillTargetID must behave exactly as it does now.

The record has two integer columns. BE_REQURED is { true, false }, so SkillTargetID is required and PrecisionQueueID is not. The typed setter accepts null for PrecisionQueueID, and the two-argument constructor stores whatever it is given. The string-based pair, getStringValue and setValue, ignores that flag. getStringValue calls getPrecisionQueueID().toString() without a check, and setValue always runs new Integer(value). The string interface is what generic code uses when it walks columns by index, so for that code the optional column behaves as if it were required.

Two inputs show the gap. With setValue((short)1, "") the present code throws NumberFormatException from new Integer(""). With setValue((short)1, null) it also throws NumberFormatException, because the Integer constructor rejects a null string. Now take a record built as new Cms_LiteSkill_Group(5, null). getStringValue((short)1) throws NullPointerException. Under the new lines, the first two calls set PrecisionQueueID to null and return true, and the third call returns null.

The new behaviour is driven from the existing metadata and not hard-wired to index 1. At the top of setValue I test !isRequred(nIdx) && isEmptyValue(value) and hand off to a new clearValue. If another optional column is added later, it then needs only a case in clearValue. For the read side, I return null for a null optional value. getStringValue already returns null for an index it does not know, so null is the value this method uses for "nothing here". It also round-trips: whatever getStringValue hands back can be passed straight to setValue and gives the same state.

I considered mapping blank input to 0, the value the no-argument constructor starts with. That would blur "no precision queue" with a queue whose id is zero. I also considered making setValue return false for blank input. That would still leave no way to clear the column through the text interface. A separate clearValue(short) reads clearly and can be called directly. It returns false for the required column and for unknown indexes, so a caller cannot use it to null out SkillTargetID. I also add isNull(short), so generic code can check for an absent value without converting the column to a string first. Because getStringValue now returns null both for an empty optional column and for a bad index, that check is useful. Both names should be checked against Cms_BaseRecord, which probably declares nothing with those signatures.

Edge cases follow from the guard order. A blank string for SkillTargetID skips the new branch because isRequred((short)0) is true. It still reaches new Integer(""), so the NumberFormatException is unchanged, and a null SkillTargetID still throws NullPointerException from getStringValue. An out-of-range index with a blank value now goes into clearValue. isRequred is false there, so it falls through to the default and returns false, which matches what setValue returned before. Whitespace-only text such as "  " counts as blank because isEmptyValue trims before checking the length. Non-blank text is passed to new Integer untrimmed, as before, so " 5" still fails the same way.

The record already passes null through in other places. The fuller skill-group class builds this lite record by calling setPrecisionQueueID with its own field, so a null there already lands in this object, and only the string path failed on it. That path changes nothing for callers who use the typed setters. The no-argument constructor still starts PrecisionQueueID at 0, and the class header comment stays accurate.

Three comments need to follow the code. The two-argument constructor's note says any null makes getStringValue throw. That is now true only for SkillTargetID. The getStringValue doc gains a sentence about optional columns returning null. The BE_REQURED note, which explains that isRequred answers false for PrecisionQueueID, should also say that this is what lets setValue treat null or blank as clearing. setValue gets a short doc block of its own in the file's existing comment style.

A test should cover these cases:
- setValue((short)1, "") and setValue((short)1, null) both return true and leave getPrecisionQueueID() null.
- getStringValue((short)1) then returns null and isNull((short)1) returns true.
- setValue((short)1, "7") still stores 7.
- setValue((short)0, "") still throws NumberFormatException.
- clearValue((short)0) returns false and leaves SkillTargetID alone.
- clearValue((short)5) and isNull((short)5) both return false.

@@ -34,8 +34,9 @@
 		this._PrecisionQueueID = source._PrecisionQueueID;
 	}
 	/**
-	 * Stores the arguments as given, so passing null makes getStringValue throw
-	 * NullPointerException for that column.
+	 * Stores the arguments as given. Passing null for SkillTargetID makes getStringValue throw
+	 * NullPointerException for column 0; a null PrecisionQueueID is the optional column's
+	 * "no value" and reads back as null.
 	 */
 	public Cms_LiteSkill_Group(Integer SkillTargetID, Integer PrecisionQueueID)
 	{
@@ -56,20 +57,26 @@
 
 	/**
 		Get the 'column' as a string. All you need to know about the columns are
-		their index (0 based)
+		their index (0 based). An optional column without a value gives null.
 	*/
 	public String getStringValue(short nIdx)
 	{
 		switch (nIdx)
 		{
 			case 0: return getSkillTargetID().toString();
-			case 1: return getPrecisionQueueID().toString();
+			case 1: return (getPrecisionQueueID() == null) ? null : getPrecisionQueueID().toString();
 
 		}
 		return null;
 	}
+	/**
+		Set the 'column' from a string. For an optional column a null or blank
+		string clears the value instead of being parsed.
+	*/
 	public boolean setValue(short nIdx, String value)
 	{
+		if (!isRequred(nIdx) && isEmptyValue(value))
+			return clearValue(nIdx);
 		switch (nIdx)
 		{
 			case 0: setSkillTargetID(new Integer(value)); break;
@@ -77,6 +84,40 @@
 			default: return false;
 		}
 		return true;
+	}
+
+	/**
+		Clear an optional column so it holds no value. Returns false for a
+		required column or an unknown index and leaves the record unchanged.
+	*/
+	public boolean clearValue(short nIdx)
+	{
+		if (isRequred(nIdx))
+			return false;
+		switch (nIdx)
+		{
+			case 1: setPrecisionQueueID(null); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+		Tell whether the 'column' currently holds no value.
+	*/
+	public boolean isNull(short nIdx)
+	{
+		switch (nIdx)
+		{
+			case 0: return getSkillTargetID() == null;
+			case 1: return getPrecisionQueueID() == null;
+		}
+		return false;
+	}
+
+	private static boolean isEmptyValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 
@@ -87,7 +128,8 @@
 	public final static String[] FIELD_NAMES = { "SkillTargetID", "PrecisionQueueID" };
 	/**
 	 * PrecisionQueueID is the one optional column, so isRequred((short)1) and
-	 * isRequred("PrecisionQueueID") both return false.
+	 * isRequred("PrecisionQueueID") both return false, and setValue treats a null
+	 * or blank string for it as clearing the value.
 	 */
 	public final static boolean[] BE_REQURED = { true, false };
 
